The login tests leave several paths unpinned. With only one donor stored, the success test cannot tell whether the screen fills the shared session from the row that matches the login or from whichever row comes first. The empty-field check only covers a missing password, not a missing user name. An unknown user name is never tried. The wifi-only recovery test stops at the next screen and never checks that the session was actually filled. The tests should cover these cases so that a regression in any of them is caught.

The first test seeds one donor with donor("rahim", "secret", "Rahim", "B+", "Dhaka"), logs in and checks every field on GlobalClass. With a single stored donor, a login screen that copied the first row it got back would pass just as well as one that copied the matching row. The test also never shows that a password belonging to one donor fails for another. So I want a second test that stores two donors and logs in as the second. GlobalClass must then carry that donor's user name, name, blood group and city, and not the first donor's.

In that test, after logging in as "karim" with "hidden", I also log in as "rahim" with "secret". GlobalClass should now read "rahim", "Rahim", "B+" and "Dhaka". This shows that a later login replaces the session fields rather than keeping the earlier ones. I fetch globalClass() again after the second login instead of trusting the earlier reference. That way the check holds whether or not the helper returns the same instance. Before that second login, login("rahim", "hidden") must return null: karim's password is not rahim's.

I only assert the four fields that donor() takes as arguments. The first test shows that mobile, age, sex and last date come out of the seeding posts as fixed values ("01711111111", "30", "F", "2026-01-01"). They probably match for both donors, so checking them would not help tell the two rows apart. I check each Intent with assertNotNull before reading its component, because login() returns null on refusal. A refused login would otherwise surface as a NullPointerException instead of a clear assertion failure. That needs a new static import of assertNotNull next to the existing ones.

The empty-field test fills only etUserMain and clicks btnLogin. It expects the toast "Please type username and password" and no dialog from ShadowDialog.getLatestDialog(). The mirror case, password filled and user name empty, is never exercised. A check that only tests the password field would slip through. I build a fresh MainActivity for it, so the user name typed into the first activity cannot leak in. I type only into etPassMain, click, and expect the same toast text and still no dialog. It has to sit before the wrong-password login: that login goes through the network path and may well show a progress dialog, and then the null-dialog assertion would be meaningless.

Today the refusal path is tested only with a known user and a bad password: login("rahim", "wrong") gives null and the toast "Please check username and password". A user name that does not exist at all is a different row lookup on the server side and can fail differently. For example, the response could be empty rather than a rejection. So I add login("nobody", "secret") and expect the same null and the same toast text. The test name still describes the case well enough; the extra check is a further refusal in the same test, and no existing check changes.

In the wifi-only test, the second half restarts the server, seeds rahim again and clicks login on the same activity that earlier showed "Error" in tStatus. It then only checks that the next started activity is Tabs. If the recovered request started Tabs but left GlobalClass stale or empty after the earlier failure, nothing would notice. I add checks that GlobalClass now holds "rahim", "Rahim", "B+" and "Dhaka" after awaitTask(). These are the same values the first test checks after a clean login.

Worked through with the new two-donor test: today's success test with one donor gives username "rahim" no matter which row the screen picks. With rahim and karim both stored and a login as karim, a correct screen gives "karim", "Karim", "O-", "Sylhet". A screen that takes the first row would give "rahim", "Rahim", "B+", "Dhaka" and now fail. For the password-only click, the expected outcome is the toast "Please type username and password" with no dialog, the same as the user-name-only click.

The header comment lists what the file tests, so I update it. It should mention that the fields belong to the donor who logged in and not another, that an unknown user opens nothing like an empty field or wrong password, and that the wifi-only device logs in with its fields filled. No helper from the base class changes. I only call donor, login, globalClass, type and the Robolectric calls the file already uses. Every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Login tests: a correct password opens Tabs and fills GlobalClass with every field that the two
- * seeding posts stored, an empty field or wrong password opens nothing, and a wifi-only device
- * reports Error while the server is down and logs in once it is back.
+ * seeding posts stored for that donor and not another, an empty field, wrong password or unknown
+ * user opens nothing, and a wifi-only device reports Error while the server is down and logs in
+ * once it is back with its fields filled.
  */
 package jewel.android.bloodbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,32 @@
 	}
 
 	@Test
+	public void eachDonorGetsTheirOwnFieldsWhenSeveralAreStored() throws Exception
+	{
+		donor("rahim", "secret", "Rahim", "B+", "Dhaka");
+		donor("karim", "hidden", "Karim", "O-", "Sylhet");
+		Intent next=login("karim", "hidden");
+		assertNotNull(next);
+		assertEquals(Tabs.class.getName(), next.getComponent().getClassName());
+		GlobalClass globalClass=globalClass();
+		assertEquals("karim", globalClass.getUsername());
+		assertEquals("Karim", globalClass.getName());
+		assertEquals("O-", globalClass.getBGroup());
+		assertEquals("Sylhet", globalClass.getCity());
+
+		// One donor's password does not open another donor's account.
+		assertNull(login("rahim", "hidden"));
+
+		// A later login replaces the first donor's fields rather than keeping them.
+		assertNotNull(login("rahim", "secret"));
+		globalClass=globalClass();
+		assertEquals("rahim", globalClass.getUsername());
+		assertEquals("Rahim", globalClass.getName());
+		assertEquals("B+", globalClass.getBGroup());
+		assertEquals("Dhaka", globalClass.getCity());
+	}
+
+	@Test
 	public void emptyFieldSendsNothingAndWrongPasswordIsRefused() throws Exception
 	{
 		donor("rahim", "secret", "Rahim", "B+", "Dhaka");
@@ -48,7 +76,18 @@
 		assertEquals("Please type username and password", ShadowToast.getTextOfLatestToast());
 		assertNull("no request is sent", ShadowDialog.getLatestDialog());
 
+		// Only the password is filled on a fresh screen, which must stop the same way.
+		MainActivity passOnly=Robolectric.buildActivity(MainActivity.class).setup().get();
+		type(passOnly, R.id.etPassMain, "secret");
+		passOnly.findViewById(R.id.btnLogin).performClick();
+		assertEquals("Please type username and password", ShadowToast.getTextOfLatestToast());
+		assertNull("no request is sent", ShadowDialog.getLatestDialog());
+
 		assertNull(login("rahim", "wrong"));
+		assertEquals("Please check username and password", ShadowToast.getTextOfLatestToast());
+
+		// A user name that was never stored is refused like a wrong password.
+		assertNull(login("nobody", "secret"));
 		assertEquals("Please check username and password", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -72,5 +111,10 @@
 		main.findViewById(R.id.btnLogin).performClick();
 		awaitTask();
 		assertEquals(Tabs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The recovered login fills the donor's fields just like a clean one.
+		assertEquals("rahim", globalClass().getUsername());
+		assertEquals("Rahim", globalClass().getName());
+		assertEquals("B+", globalClass().getBGroup());
+		assertEquals("Dhaka", globalClass().getCity());
 	}
 }
